The binding entry's state object changes silently. Its login flag, shown flag and view type are altered in place, and code that has already drawn the entry has no way to learn that what it drew is out of date except by reading the values again. We want interested code to be able to sign up for changes to any of the three and to withdraw later. Setting a value it already has must stay quiet. Changing login and visibility together must be possible as a single change. Existing setters, equality, hash and text output must give the same results as today.

The bean is a mutable holder for three values: mIsLogin, mIsShow and mViewType. Each setter is a bare assignment. That is enough for code that builds the bean, reads it once and throws it away, but the bean is not used that way: KuGouManager keeps one instance in a field and calls setLogin and setShow on it, and the card's view holder flips setShow on the bean it has. The generated layout binding reads isLogin and isShow when it draws, so anything drawn before such a call is a snapshot that can go stale.

The cause is in the bean itself. The only place where old and new value are both at hand is inside the setter, and today the setter overwrites the old one without comparing. A caller outside cannot make up for this by comparing beans either, because the object is altered in place: a list that holds the same reference compares the bean with itself and finds no difference. So the bean is the right place to detect the change and to announce it.

I considered making the class observable through the platform's data binding base class, since a generated binding already consumes it. That would bring a new superclass and generated property identifiers into a file that today depends only on an interface and ViewType, and it would probably need matching work in the layout. A small listener interface nested in the bean needs only the standard library and does not touch the type hierarchy. The other option, an immutable bean replaced on each change, would break the callers that rely on the setters.

The callback receives the bean and no old or new values. A listener that redraws wants the current state, and passing the bean means it always reads the latest one, even if another listener has altered it a moment earlier in the same round. One callback for all three values also suits the purpose, because each of them can affect how the entry is laid out. Splitting it into three methods would force most listeners to write the same redraw three times.

Login and visibility belong together often enough to deserve a joint operation. With two separate setters, a listener would be called after the first one and could draw a combination nobody meant to show. I therefore want updateState to take both flags, compare both, assign both and only then notify. setLogin and setShow can go through it by passing the other flag's current field value, which keeps the comparison in one place.

Take a fresh bean, where both flags are false. Under the present lines setLogin(true) makes mIsLogin true and nothing else happens, and a second setLogin(true) is the same assignment again. Under the new lines the first call finds true against false, stores the value and calls each listener once, with isLogin returning true and isShow returning false. The second call finds no difference and calls nobody. With no listener registered, the getters return just what they return today.

Now take the same fresh bean and move both flags to true. Through setLogin(true) followed by setShow(true), a listener hears twice, and the first time it sees login true with shown false. Through updateState(true, true) it hears once and sees both flags true. Calling updateState(false, false) on a fresh bean announces nothing, because neither flag differs.

The view type needs slightly more care, since it starts out null. Objects.equals treats two nulls as equal and a null against a real value as different, which is what the setter needs. I still assign the reference every time, even when the two compare equal, so getViewType keeps returning the very object that was last passed in. MusicPresenterImpl sets ViewType.KUGOU_BIND_CARD on the bean; the first such call on a fresh bean counts as a change, while repeating it stays quiet.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside the callback, for example when its view goes away, and iterating over a snapshot makes that safe. Registrations are rare and the list will be short, so the copying costs little. addIfAbsent keeps one listener from being called twice for the same change if it registers again, and a null listener is ignored because it would otherwise only fail later, in the middle of a notification. The callback runs on the thread that called the setter, so a listener that touches views has to switch threads itself if that is not the main one.

Listeners are not part of what the bean represents. Two beans with the same flags and view type should stay equal no matter who is watching them, and the hash must not move when somebody registers. The hashCode arithmetic stays untouched, so the worked example of login true, shown false and a null view type still gives 486144. Its comment speaks of each field being folded in, though, which stops being true once the bean has a fourth field, and the class comment speaks of all three fields; both have to be reworded.

The list is transient so that field-based converters skip it. One thing still to check is whether the bean is ever restored through Java serialization, where a transient final field would come back null; for a bean that lives in a manager and a music list that is probably not the case. A second point is lifetime: since the manager holds the bean in a field, a registered view would be kept reachable for as long as the bean is, so the interface's comment should tell users to remove their listener when they are done.

A test should pin down the count and the timing of callbacks: one call for a real change of each value, none for a repeated value, and one for a joint change of both flags, with both new values readable inside the callback. It should also cover registering the same listener twice, a listener that removes itself while being called, and silence after removal. Finally, it should compare a bean that has a listener with an otherwise identical one that has none, and expect them to be equal, with the same hash and the same text.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of the Kugou binding entry in a music list: whether the user is logged in,
  * whether the entry is shown, and the ViewType used to pick its layout through ViewTypeBean.
- * equals, hashCode and toString cover all three fields. equals uses the canEqual pattern, so
- * equality also holds only if the other object agrees.
+ * Listeners can register to be told when any of these three values changes.
+ * equals, hashCode and toString cover the three values and leave the listeners out. equals uses
+ * the canEqual pattern, so equality also holds only if the other object agrees.
  */
 package com.huawei.smarthome.content.speaker.business.kugou.bean;
 
 import com.huawei.smarthome.content.speaker.business.music.interfaces.ViewTypeBean;
 import com.huawei.smarthome.content.speaker.common.enums.ViewType;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 酷狗音乐 绑定业务Bean
@@ -22,10 +26,31 @@
      * Stays null until setViewType is called, and equals and hashCode handle that null.
      */
     private ViewType mViewType;
+    /**
+     * Not part of the state. A listener may add or remove listeners while it is being called.
+     */
+    private final transient CopyOnWriteArrayList<OnStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the login flag, the shown flag or the view type. Whoever registers a
+     * listener should remove it when done, because the bean keeps a reference to it.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the new values are stored, on the thread that changed them.
+         *
+         * @param bean the bean that changed
+         */
+        void onStateChanged(KugouBindBean bean);
+    }
 
     @Override
     public void setViewType(ViewType viewType) {
+        boolean isChanged = !Objects.equals(mViewType, viewType);
         mViewType = viewType;
+        if (isChanged) {
+            notifyStateChanged();
+        }
     }
 
     @Override
@@ -38,7 +63,7 @@
     }
 
     public void setLogin(boolean isLogin) {
-        mIsLogin = isLogin;
+        updateState(isLogin, mIsShow);
     }
 
     public boolean isShow() {
@@ -46,7 +71,39 @@
     }
 
     public void setShow(boolean show) {
-        mIsShow = show;
+        updateState(mIsLogin, show);
+    }
+
+    /**
+     * Sets both flags as one change, so that listeners are called at most once and find both new
+     * values in place.
+     */
+    public void updateState(boolean isLogin, boolean isShow) {
+        boolean isChanged = mIsLogin != isLogin || mIsShow != isShow;
+        mIsLogin = isLogin;
+        mIsShow = isShow;
+        if (isChanged) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Registers a listener. A null or already registered listener is ignored.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        for (OnStateChangeListener listener : mListeners) {
+            listener.onStateChanged(this);
+        }
     }
 
     @Override
@@ -90,8 +147,9 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in with multiplier 59. Booleans become 79 or 97, and a null view
-        // type becomes 43. For example, login true, show false and view type null give
+        // Both flags and the view type are folded in with multiplier 59; the listeners are left
+        // out. Booleans become 79 or 97, and a null view type becomes 43. For example, login true,
+        // show false and view type null give
         // ((1*59+79)*59+97)*59+43 = 486144.
         final int prime = 59;
         int result = 1;
